The study session crashes when the session state carries a `currentIndex` outside the item list: the current item lookup throws `IndexOutOfBoundsException` and takes the whole screen down. The progress bar is also fed the raw index, so it can show a position past the end. The session screen should stay usable in that case. It should show the last (or first) item and keep the progress bar consistent with the item actually on screen.

In the session branch, where items is non-empty and neither quiz screen is selected, the code passes `currentIndex` and `items.size()` straight to `SessionProgressBar`. Later, inside the weighted box, it looks up the current item with `items.get(currentIndex)`. The comment above that lookup already admits the weakness: `currentIndex` has to lie between 0 and `items.size()` minus 1, or `get` throws. Nothing in this branch enforces that. The only guard is the `isEmpty()` check earlier, and it says nothing about the index. An index that runs one past the end throws during composition rather than degrading. That can happen, for example, if the view model advances after the last item or the list is replaced by a shorter one.

The fix belongs here because this branch is where the index is turned into a list access. I take one snapshot of `StudySessionUiState` at the start of the branch. From it I read `itemCount`, then clamp `currentIndex` to the range 0 to `itemCount` minus 1. Both the progress bar and the lookup use the clamped value. Reading the state once has a second benefit. Today the branch calls `state.getValue()` four separate times for the index, the size and the lookup, so the progress bar and the lookup could in principle see different values. With one snapshot they agree.

I considered two other options. Wrapping the `get` in a try/catch would hide the crash but leave the progress bar showing a different index from the item. Skipping the content when out of range would leave a blank box under a progress bar. Clamping keeps the screen coherent and needs no new composer groups. That matters because the `V`/`p` pairing in this branch has to stay balanced.

Edge cases: `itemCount` is at least 1 here because the `isEmpty()` branch is taken first, so `itemCount - 1` is never negative and the clamp always produces a valid index. A negative index is clamped to 0. With five items and `currentIndex` 2, the old and new code both pass 2 and 5 to the bar and show item 2. With five items and `currentIndex` 7, the old code passes 7 and 5 to the bar and then throws at `items.get(7)`. The new code passes 4 and 5 and shows item 4. `AnimatedTargetContent` still receives the raw state holder. If it reads `currentIndex` itself, it probably needs the same care, and that still has to be checked. This change is limited to what this branch renders. The comments above the progress bar and the lookup describe the unchecked index, so they have to be rewritten to describe the clamp.

A test should render the session branch with a non-empty item list and an index at, past and below the bounds. It should check that no exception is thrown, that the progress bar receives the clamped index and the item count, and that the shown item is the one at the clamped position.

@@ -175,9 +175,22 @@
                             composer.p(false);
                         } else {
                             composer.V(1394748095);
-                            // The progress bar gets the zero-based currentIndex and items.size().
-                            // With five items at index 2, it receives 2 and 5.
-                            StudyComposeKt.SessionProgressBar(((StudySessionUiState) state.getValue()).currentIndex, ((StudySessionUiState) state.getValue()).items.size(), composer, 0);
+                            // One snapshot of the state feeds both the progress bar and the item
+                            // lookup below, so they always agree.
+                            StudySessionUiState sessionState = (StudySessionUiState) state.getValue();
+                            int itemCount = sessionState.items.size();
+                            // currentIndex is clamped to 0 to itemCount minus 1. items is non-empty
+                            // here, so the upper bound is never negative.
+                            int currentIndex = sessionState.currentIndex;
+                            if (currentIndex < 0) {
+                                currentIndex = 0;
+                            } else if (currentIndex >= itemCount) {
+                                currentIndex = itemCount - 1;
+                            }
+                            // The progress bar gets the clamped zero-based index and itemCount.
+                            // With five items at index 2, it receives 2 and 5; at index 7 it
+                            // receives 4 and 5.
+                            StudyComposeKt.SessionProgressBar(currentIndex, itemCount, composer, 0);
                             if (!(1.0F > 0.0)) {
                                 e0.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -200,10 +213,9 @@
                                 o3.a_2.v(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
                             }
                             c1.b_2.p(setModifier, composer, boxModifier);
-                            // currentIndex must lie in 0 to items.size() minus 1. items is
-                            // non-empty here, but an index outside that range makes get throw
-                            // IndexOutOfBoundsException.
-                            StudyItem currentItem = (StudyItem) ((StudySessionUiState) state.getValue()).items.get(((StudySessionUiState) state.getValue()).currentIndex);
+                            // currentIndex was clamped above and items is non-empty, so the
+                            // lookup always lands on an existing entry.
+                            StudyItem currentItem = (StudyItem) sessionState.items.get(currentIndex);
                             Object transitionSpec = composer.K();
                             if (transitionSpec == empty) {
                                 // The transition lambda is created once and reused while
